The pjsua wrapper has a native hook for telling the SIP stack about the current network, but nothing in the app can reach it, so network changes never get to the stack through this class. The cellular info fields are also never filled in. The app needs a safe way to push the network state and type to the stack. It should also be able to ask which cellular network was last reported and how long ago.

The class declares a private `nativeSetNetworkInfo(String state, String typeName)`, but no wrapper calls it. Most other native methods get a public wrapper that checks `mDestroyed` and returns a neutral value afterwards, but this one has no wrapper and is left unreachable. Two public fields, `mCellularInfo` and `mCellularInfoUpdated`, sit at the end of the class with no comment, and nothing assigns them. Today any caller that wants the stack to know about a network change has no entry point. Any code reading the cellular fields only ever sees null and 0.

I want a public `setNetworkInfo(state, typeName)` that follows the same pattern as `unregister` and `stopRegistering`. It returns 0 without touching native code once the stack is destroyed, and otherwise returns the native result. The wrapper is also the natural place to fill in the cellular fields, because it is the one moment the class learns a network type name. I use the existing private `isWifi()` to decide whether the network counts as cellular. It already treats a null active network as not Wi-Fi, so an unknown non-Wi-Fi network still counts. A non-null type name on a network that is not Wi-Fi is stored in `mCellularInfo`, and `SystemClock.elapsedRealtime()` is stored in `mCellularInfoUpdated`. That is the same clock `register()` stamps into `mLastRegisterCallTime`. I considered storing every type name regardless of network, but then a Wi-Fi report would overwrite the last cellular value and the field name would stop meaning anything.

To read the age I add `msSinceCellularInfoUpdated()` next to `msSinceLastRegisterCall()`, which it mirrors. There is one difference. `msSinceLastRegisterCall` returns the time since boot when nothing was ever recorded, which is easy to misread. The new method returns -1 while `mCellularInfo` is still null, so callers can tell "never" apart from "long ago".

Here are some examples. On a mobile network at 50000 ms since boot, `setNetworkInfo("CONNECTED", "MOBILE")` stores "MOBILE" and 50000 and forwards both strings to native code. A query at 53000 ms then gives 3000, and `mCellularInfo` reads "MOBILE". Under the present code none of this is possible: the fields stay null and 0. A later call on Wi-Fi with "WIFI" still reaches native code, but it leaves "MOBILE" and its timestamp alone. After `destroy()`, the call returns 0 and records nothing. A null type name is still forwarded to native code but is never stored.

No existing behaviour changes. Registration, calls and the other wrappers are untouched, and the new fields keep their names and types in case other code reads them. I also document the two fields to describe what they now hold. A test should pin down four things: the destroyed case returns 0 with no native call, Wi-Fi reports leave the cellular fields unchanged, a cellular report sets both fields, and the age getter returns -1 before any cellular report.

@@ -496,6 +496,33 @@
 		return SystemClock.elapsedRealtime() - mLastRegisterCallTime;
 	}
 
+	/**
+	 * Passes the current network state and type name to the native layer. When the active network
+	 * is not Wi-Fi, a non-null type name is also kept as the latest cellular info together with
+	 * the time it was recorded. Returns 0 without calling native code after destroy.
+	 */
+	public int setNetworkInfo(String state, String typeName)
+	{
+		if (mDestroyed)
+		{
+			return 0;
+		}
+		if (typeName != null && !isWifi())
+		{
+			mCellularInfo = typeName;
+			mCellularInfoUpdated = SystemClock.elapsedRealtime();
+		}
+		return nativeSetNetworkInfo(state, typeName);
+	}
+
+	/**
+	 * Milliseconds since setNetworkInfo last recorded cellular info, or -1 if it never has.
+	 */
+	public long msSinceCellularInfoUpdated()
+	{
+		return mCellularInfo == null ? -1 : SystemClock.elapsedRealtime() - mCellularInfoUpdated;
+	}
+
 	public int unregister()
 	{
 		return mDestroyed ? 0 : nativeUnregister();
@@ -1224,6 +1251,8 @@
 
 	/// Time since boot, in milliseconds, of the last call to register().
 	public long mLastRegisterCallTime;
+	/// Type name of the last non-Wi-Fi network passed to setNetworkInfo, or null if there was none.
 	public String mCellularInfo;
+	/// Time since boot, in milliseconds, when mCellularInfo was last recorded.
 	public long mCellularInfoUpdated;
 }
